When a payment is mapped to a pending payment, the destination-specific values are packed into eight positional slots built from nested pairs, then read back through chains of up to seven `.first` calls. A reader has to count positions to learn which value goes where. Because the payee id and payee name are both text in neighbouring slots, a swap could compile unnoticed. Make it obvious by name which values each payment type supplies and where each one ends up. The resulting pending payment must stay the same for every payment type, and callers must need no changes.

The `when` on `destination.type` produces one value, `destinationPayload`, and every branch has to build the same shape: seven `to` calls joining eight entries, at least half of them `null`. A comment above the `when` gives the order of the entries. Further down, the constructor call for `RichClientPendingPayment` unpacks that shape, and another comment explains how many `.first` calls lead to which entry. The code works only as long as the comments, the branches and the reads all agree on the same order.

The cause is that `Pair` carries no meaning of its own. `destinationPayload.first.first.second` is the payee name and `destinationPayload.first.first.first.second` is the payee id, and nothing but one extra `.first` separates them. Both hold text, so the compiler has no reason to object if someone reads one for the other. Adding a ninth value would be worse, since every existing read would need another `.first` and every branch another `to null`.

I want a small private class, `DestinationPayload`, whose properties name these values and default to `null`. A branch then mentions only what its payment type supplies, and a read says what it fetches. The defaults matter as much as the names: most of the present entries are `null` padding, and that padding is what hides the one to four entries of interest.

One alternative is to drop the intermediate value and give each output field its own `when` or `if` on the destination type. That removes the positions too, but it scatters the decision across many expressions, and a new payment type would then have to be considered in each of them. The present code makes that decision in a single `when` without an `else`, and I want to keep that. Destructuring the pairs into named locals does not help much either, because `Pair` destructures only one level at a time and the branches would still be positional.

The alias values need a little thought. Only the `nppTransfer` branch supplies them, and they come straight from `destination.aliasType` and `destination.aliasValue`. Instead of two more properties, I let the payload hold the destination itself in `nppDestination`, which only that branch sets. The output then uses `nppDestination?.aliasType` and `nppDestination?.aliasValue`. This keeps the choice inside the same `when`, and it avoids restating the declared types of the two alias properties in a second place. For every other payment type `nppDestination` is `null`, so both alias fields are `null`, just as the padding makes them now.

Take an internal transfer whose destination id is "A2". Today the branch puts a `DestinationAccount` with alias "A2" in the first entry, and `internalDestinationAccount` finds it after seven `.first` calls, while `payeeId` and `payeeName` read `null` padding. With the named payload, the branch sets `internalAccount` to the same `DestinationAccount`, `internalDestinationAccount` reads `destinationPayload.internalAccount`, and `payeeId` and `payeeName` are `null` by default. The output is the same.

Now take an NPP transfer with id "P7" and name "Cleaner". Today the fifth and sixth entries hold "P7" and "Cleaner", and the last two hold the alias type and value. Afterwards `payeeId` is "P7", `payeeName` is "Cleaner", and the alias fields come from the destination held in `nppDestination`. Both account objects and both detail objects stay `null` in each version.

The third-party, approved-payee and IRD types deserve care because they use the destination id twice: once as `payeeId` inside `ExternalDestinationAccount`, and once as the payload's own payee id. Both uses have to survive, otherwise the funds-transfer section would lose its `payeeId`. The batch types keep turning the name into `numberOfPayees` with `toIntOrNull`, so a name of "42" still gives 42 and "abc" still gives `null`.

Several comments have to move with the code. The file header talks about eight positional slots read back by position, the branch comments refer to a first and a second slot, and the comment before the result explains the `.first` chains. All of these would be false or pointless afterwards. The explanation of how `payeesReference` prefers a non-blank description shares that last comment, and it still holds, so it should remain. The class can be private and nested, since only `map` builds or reads it. `From` and the signature of `map` are untouched, so callers that build a `From` and pass it in carry on as they do now.

A test should pin down the mapping per payment type rather than the new class, which is an internal detail. The most useful cases are one external payee type with different id and name values, so that a swap shows up, and an NPP transfer with both alias values set. A BPAY and a batch destination, each checked for its own detail and for `null` in the others, would cover the remaining branches.

@@ -1,9 +1,9 @@
 /*
  * Turns a domain payment into the pending-payment model used by the rich client, or gives null
  * when the payment has no destination, no source id, or an amount the amount mapper cannot
- * convert. The destination's payment type decides which of eight positional slots get filled. The
- * slots are internal account, BPAY detail, batch detail, external account, payee id, payee name,
- * alias type and alias value. Those slots are then read back by position into the funds-transfer,
+ * convert. The destination's payment type decides which fields of DestinationPayload get filled:
+ * internal account, BPAY detail, batch detail, external account, payee id, payee name and NPP
+ * destination. Those fields are then read by name into the payee name and the funds-transfer,
  * BPAY and batch sections. The source account and entity are looked up through the repositories
  * carried in From, and a lookup that finds nothing leaves their numbers null rather than stopping
  * the mapping.
@@ -78,51 +78,49 @@
             if (destination == null || source?.id == null)
                 return null
 
-            // Nested pairs holding, in order: destination account, BPAY detail, batch detail,
-            // external destination account, external destination account id, payee name,
-            // NPP alias type and NPP alias value
+            // Each branch names only the values its payment type supplies; the rest stay null.
             val destinationPayload =
                 when (destination.type) {
-                    // Only internal transfers and direct debits fill the first slot, with the
+                    // Only internal transfers and direct debits fill the internal account, with the
                     // destination id passed as the alias; their payee id and payee name stay null.
                     Destination.PaymentType.internalTransfer,
-                    Destination.PaymentType.directDebit -> DestinationAccount(
+                    Destination.PaymentType.directDebit -> DestinationPayload(internalAccount = DestinationAccount(
                         number = destination.number,
                         alias = destination.id,
                         bsb = destination.bsb
-                    ) to null to null to null to null to null to null to null
+                    ))
 
                     // These types use the destination id twice, as payeeId inside the external
-                    // account and again in the payee id slot, and use the destination name as the
+                    // account and again as the payload's payeeId, and use the destination name as the
                     // payee name.
                     Destination.PaymentType.thirdPartyPayment,
                     Destination.PaymentType.approvedPayeePayment,
-                    Destination.PaymentType.irdPayment -> null to null to null to ExternalDestinationAccount(
+                    Destination.PaymentType.irdPayment -> DestinationPayload(externalAccount = ExternalDestinationAccount(
                         name = destination.name,
                         bankBranch = destination.bsb,
                         number = destination.number,
                         payeeId = destination.id,
                         payeeVersion = destination.payeeVersion
-                    ) to destination.id to destination.name to null to null
+                    ), payeeId = destination.id, payeeName = destination.name)
 
                     // NPP transfers carry no account object; only the id, name, alias type and
                     // alias value reach the output.
-                    Destination.PaymentType.nppTransfer -> null to null to null to null to destination.id to destination.name to destination.aliasType to destination.aliasValue
-
-                    // BPAY fills only the second slot, so its payee id and payee name stay null.
-                    Destination.PaymentType.bpay -> null to BpayDetail(
+                    Destination.PaymentType.nppTransfer -> DestinationPayload(payeeId = destination.id, payeeName = destination.name, nppDestination = destination)
+
+                    // BPAY fills only the BPAY detail, so its payee id and payee name stay null.
+                    Destination.PaymentType.bpay -> DestinationPayload(bpayDetail = BpayDetail(
                         billerCode = destination.billerCode,
                         billerName = destination.billerName,
                         customerReference = destination.customerReference
-                    ) to null to null to null to null to null to null
+                    ))
 
                     // A null or non-numeric name gives a null numberOfPayees instead of throwing, e.g.
                     // "42" gives 42 and "abc" gives null.
                     Destination.PaymentType.batch,
-                    Destination.PaymentType.batchDebit -> null to null to BatchDetail(
+                    Destination.PaymentType.batchDebit -> DestinationPayload(batchDetail = BatchDetail(
                         numberOfPayees = destination.name?.toIntOrNull(),
                         description = payment.description
-                    ) to null to null to null to null to null
+                    ))
                 }
 
             // Either lookup may return null; the source account's number and branch and the
@@ -139,18 +137,16 @@
             // above have already run.
             val amountValue = amountToRichClientAmountMapper.map(payment.amount) ?: return null
 
-            // Slots are read by position: .second is the alias value, .first.second the alias
-            // type, .first.first.second the payee name, and each further .first moves one slot
-            // back, so seven .first reach the internal account. payeesReference prefers a
-            // non-blank description, e.g. description "Rent" wins over payeesReference "REF1",
-            // while a null or blank description falls back to payeesReference.
+            // payeesReference prefers a non-blank description, e.g. description "Rent" wins over
+            // payeesReference "REF1", while a null or blank description falls back to
+            // payeesReference.
             RichClientPendingPayment(
                 id = id,
                 type = getPaymentType(destination.type).value,
                 subType = destination.subType,
                 currencyCode = amount.currencyCode,
                 amount = amountValue,
-                payeeName = destinationPayload.first.first.second,
+                payeeName = destinationPayload.payeeName,
                 sourceAccount = PendingSourceAccount(
                     sourceAccount?.number,
                     source.id,
@@ -160,9 +156,9 @@
                 fundsTransferDetail = FundsTransferDetail(
                     paymentSubType = paymentSubType,
                     payeeVersion = destination.payeeVersion,
-                    internalDestinationAccount = destinationPayload.first.first.first.first.first.first.first,
-                    externalDestinationAccount = destinationPayload.first.first.first.first.second,
-                    payeeId = destinationPayload.first.first.first.second,
+                    internalDestinationAccount = destinationPayload.internalAccount,
+                    externalDestinationAccount = destinationPayload.externalAccount,
+                    payeeId = destinationPayload.payeeId,
                     payeeType = payeeTypeToStringMapper.map(destination.payeeType),
                     payeesReference = if (description?.isNotBlank().orFalse()) description else payment.payeesReference,
                     payeesReference2 = payment.payeesReference2,
@@ -170,13 +166,13 @@
                     payersReference = payment.payersReference,
                     payersReference2 = payment.payersReference2,
                     payersReference3 = payment.payersReference3,
-                    aliasType = destinationPayload.first.second,
-                    aliasValue = destinationPayload.second,
+                    aliasType = destinationPayload.nppDestination?.aliasType,
+                    aliasValue = destinationPayload.nppDestination?.aliasValue,
                     nppBusinessTransactionId = payment.nppBusinessTransactionId,
                     approvedPayeeServiceId = destination.approvedPayeeServiceId
                 ),
-                bpayDetail = destinationPayload.first.first.first.first.first.first.second,
-                batchDetail = destinationPayload.first.first.first.first.first.second,
+                bpayDetail = destinationPayload.bpayDetail,
+                batchDetail = destinationPayload.batchDetail,
                 schedule = Schedule(
                     startDate = startDate,
                     endDate = endDate,
@@ -200,4 +196,18 @@
         val accountRepository: RichClientAccountRepository,
         val entityRepository: RichClientEntityRepository
     )
+
+    /**
+     * The values that depend on the destination's payment type. nppDestination is set only for NPP
+     * transfers, whose alias type and alias value are read from it.
+     */
+    private class DestinationPayload(
+        val internalAccount: DestinationAccount? = null,
+        val bpayDetail: BpayDetail? = null,
+        val batchDetail: BatchDetail? = null,
+        val externalAccount: ExternalDestinationAccount? = null,
+        val payeeId: String? = null,
+        val payeeName: String? = null,
+        val nppDestination: Destination? = null
+    )
 }
